The cleaning screen always plays its full motion sequence. When there are junk items, the list scrolls smoothly through every one of them before the results appear, and the result cards then slide up from below the screen. There is no way to ask for a still version, so users who prefer reduced motion, or screens that want the results at once, have to sit through the whole scroll every time. Please add an option that turns this motion off. With it off, cleaning should still be recorded and the results should still be shown, just without the scroll and the slide-in. It should stay on by default.

Today the controller has a single hard-wired path from the junk list to the results. If `startScroll` finds a `CleanItemAdapter` with a non-zero count, it saves the clean time to `CleanHistory` and posts a `ScrollToPositionTask` with the full count. That task sets the layout manager's speed from `speedFactor`, so the scroll through the whole list is always animated. `showScanResult` later installs an `OffsetItemAnimator` with a 100 ms add delay and an offset of the list height, so every appended card travels up from below the bottom edge. The only case that skips the card animator is API 11 to 13, and that is a platform limit, not a choice anyone can make.

What is missing is a switch. Nothing in the controller lets the activity say "no motion", even though the class already has a motion-free path in two places. The empty-list branch of `startScroll` stops the clean animation and posts a `ScrollDoneTask`. The old-API branch of `showScanResult` sets the item animator to null. An option that turns motion off can lean on both of these instead of inventing new machinery.

I want a package-visible boolean field, `animationsEnabled`, defaulting to true, with a public setter and getter next to the constructor. Defaulting to true matters. The activity constructs the presenter and then calls `prepareView`, `startScroll` and `showResults` without knowing about any option, so it must get exactly today's behaviour. The setter's documentation has to say that it should be called before `prepareView`, because that is where the flag is first read.

In `startScroll` the empty case stays untouched: count 0 still stops the animation and posts `ScrollDoneTask` after 200 ms. In the non-empty case the clean time is still recorded, because cleaning really happened whether or not it was animated. I move those three `CleanHistory` lines into a small private `recordCleanTime` helper so the two branches do not repeat them. With motion on, the `ScrollToPositionTask` is posted as before. With motion off, the controller stops the clean animation and posts a `ScrollDoneTask` straight away, with no delay. The 200 ms in the empty branch exists to give an empty screen a beat before finishing, and a user who turned motion off wants the result immediately. Stopping the clean animation first is somewhat redundant, since `onScrollDone` stops it again, but it mirrors the empty branch and makes sure nothing spins while the task waits in the queue.

One alternative the code suggests is to keep posting `ScrollToPositionTask` and make `speedFactor` return something huge when motion is off. I reject that. `speedFactor` is a pure threshold function used by the task, and the smooth scroll would still run frame by frame, just faster. The user would still see movement, and the `finished` flag would still have to end a `SmoothScrollTask` countdown. Skipping the scroll entirely and going through `onScrollDone` is simpler and really still. `onScrollDone` already sets `finished`, restores the scrollbar, reports the cleaned size, calls `onCleanFinished` and fixes the parent's layout params, so the screen ends up in the same state as after an animated scroll.

In `prepareView` the preload block sets the `p26` background and shows `bk1` and `mailbox_shadow`. Those exist for the scrolling junk list. With motion off they would flash on and then be hidden again by `showResults` a moment later. So the block also requires `animationsEnabled`, and its comment now says the views are only needed when the list is going to scroll. The padding from `scrollOffsets[1]` stays, because `showResults` resets it either way.

In `showScanResult` the condition that sets the item animator to null gains `!animationsEnabled` as an alternative to the API 11 to 13 test, and the comment says so. Appended cards then appear in place. The API 11 to 13 path already runs with a null animator, so the adapter's animation-done callback (the `FinishTask`) probably does not depend on an item animator. That is worth checking on a device, though.

For an example, take an adapter count of 14 (thirteen junk items plus the spacer). Under the present lines, and under the new lines with the default, `startScroll` records the time and posts `ScrollToPositionTask(this, 14)`, which scrolls at speed 1.2, and the cards later slide in from one list height down. With `setAnimationsEnabled(false)` called before `prepareView`, the `p26` background and the two overlay views are never shown. `startScroll` still records the time, then posts `ScrollDoneTask` with no delay and no `ScrollToPositionTask`, and `showScanResult` sets a null animator, so the cards appear in place. With a count of 0, `startScroll` behaves identically under both settings: no clean time is recorded and `ScrollDoneTask` runs after 200 ms.

A test should pin down several things. The default is true. With motion off and a non-empty adapter, the clean time is still saved and a `ScrollDoneTask` is posted rather than a `ScrollToPositionTask`. `onScrollDone` still sets `finished`. The item animator is null after `showScanResult`. The empty case keeps its 200 ms delay under both settings.

The file's header comment describes the flow as if there were only one, so it needs a sentence about the new option. No other names change, and every existing call sequence compiles and behaves as it does now.

@@ -5,7 +5,10 @@
  * posts a ScrollToPositionTask that scrolls the list smoothly. onScrollDone stops the animation
  * and sets finished, which ends the SmoothScrollTask countdown. showResults swaps in a
  * ResultAdapter holding a single memo header, and showScanResult appends the provider's result
- * cards to that adapter, so showResults must run first.
+ * cards to that adapter, so showResults must run first. With animations turned off, startScroll
+ * still records the clean time but skips the smooth scroll and posts the ScrollDoneTask at once,
+ * prepareView does not preload the scrolling background, and showScanResult appends the cards
+ * without an item animator.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -41,6 +44,25 @@
 		super(activity);
 		recyclerView = activity.getRecyclerView();
 		this.layoutManager = activity.getLayoutManager();
+	}
+
+	/**
+	 * Whether the cleaning screen moves: when true (the default) the junk list scrolls away and
+	 * the result cards slide in from below; when false the results replace the list without
+	 * motion.
+	 */
+	boolean animationsEnabled = true;
+
+	/**
+	 * Turns the scroll and slide-in motion on or off. Call this before prepareView so the
+	 * scrolling background is not preloaded when it will not be used.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	/**
@@ -82,9 +104,10 @@
 		}
 
 		// preload some resource
-		if (cleanAdapter != null && 1 < cleanAdapter.getItemCount()) {
+		if (animationsEnabled && cleanAdapter != null && 1 < cleanAdapter.getItemCount()) {
 			// Reached only when there is at least one junk item, since the count is either 0 or
-			// the items plus one spacer.
+			// the items plus one spacer, and only when the list is going to scroll, since these
+			// views serve the scroll alone.
 			recyclerView.setBackgroundResource(R.drawable.p26);
 			activity.findViewById(R.id.bk1).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.mailbox_shadow).setVisibility(View.VISIBLE);
@@ -99,11 +122,22 @@
 			activity.getCleanAnimation().stop();
 			activity.getUiHandler().postDelayed(new ScrollDoneTask(this),200);
 		} else {
-			long id = Calendar.getInstance().getTimeInMillis();
-			CleanHistory.getInstance(activity).setLastCleanTime(id);
-			CleanHistory.getInstance(activity).save();
-			activity.getUiHandler().post(new ScrollToPositionTask(this, totalPosition));
+			recordCleanTime();
+			if (animationsEnabled) {
+				activity.getUiHandler().post(new ScrollToPositionTask(this, totalPosition));
+			} else {
+				// Without motion the list goes straight to the results; the clean animation is
+				// stopped here because no ScrollToPositionTask will run.
+				activity.getCleanAnimation().stop();
+				activity.getUiHandler().post(new ScrollDoneTask(this));
+			}
 		}
+	}
+
+	private void recordCleanTime() {
+		long id = Calendar.getInstance().getTimeInMillis();
+		CleanHistory.getInstance(activity).setLastCleanTime(id);
+		CleanHistory.getInstance(activity).save();
 	}
 
 	public void onScrollDone() {
@@ -140,9 +174,11 @@
 		activity.setCleaning(false);
 		ResultItemProvider r = activity.getResultProvider();
 		if (r != null) {
-			// On API 11 to 13 there is no item animator, so appended cards appear without motion.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// On API 11 to 13 there is no item animator, so appended cards appear without motion;
+			// the same holds when animations are turned off.
+			if (!animationsEnabled
+					|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
 				recyclerView.setItemAnimator(null);
 			} else {
 				OffsetItemAnimator animator = new OffsetItemAnimator();
